Decoding a resource in the bitmap helper repeats the same open, decode and close steps in three places. Each place has its own close call, and a shared `finally` block closes a stream field a second time to cover the failure paths. There are also two identical catch blocks, and RGB_565 is set three times. On top of that, a pointless `reset()` on a stream that is about to be closed can turn a finished bounds pass into a failure.

I want each decode pass to own and close its stream in one place. Results, sizes and failure pairs must stay as they are today.

Today `getImageFromResource` keeps a single `InputStream inputStream` variable, declared null before the `try`, and reuses it for up to two streams. The full-size branch opens the raw resource, decodes it, closes it and returns. The sized branch opens it for the bounds pass, decodes with `inJustDecodeBounds` set, calls `reset()` and then `close()`. It then opens the resource again for the pixel pass, decodes, and closes once more. A `finally` block at the end calls `close()` again on whatever the variable last held, swallowing an `IOException`. Its comment says it covers paths where an exception skipped the explicit close.

That layout has several weaknesses. Whether a stream gets closed depends on it being the last one assigned to a shared variable. It works only because a new stream is never opened while an old one is still open. On every successful path the stream is closed twice: once explicitly and once in the `finally`. The `reset()` after the bounds pass serves no purpose, because the stream is closed on the very next line and the pixel pass opens a fresh one. It is probably harmless on resource streams, but if it ever threw, a bounds pass that already filled in `outWidth` and `outHeight` would come back as a failure pair.

The `options.inPreferredConfig = Bitmap.Config.RGB_565;//优先级` line also appears three times: in the zero branch, before the bounds pass and before the pixel pass. Nothing between those points resets it, so one assignment right after the options are created is enough.

The two catch blocks are identical. One takes `OutOfMemoryError` and the other `Exception`, and both print the stack trace and return a pair with a null bitmap and the caught throwable.

The cure is a small private helper that owns one stream for one decode. It opens the resource, calls `BitmapFactory.decodeStream(inputStream, null, options)`, closes the stream and returns the bitmap. It declares `IOException` for a failing close. Both branches of `getImageFromResource` then call it: once for the full-size decode, and twice in the sized branch (bounds, then pixels). The local stream variable and the outer `finally` go away, because no stream ever outlives the helper call that opened it.

I want the helper to keep today's close semantics exactly. Today, if the explicit `close()` after a successful decode throws, the `IOException` reaches `catch (Exception e)` and becomes a failure pair. The helper does the same by closing explicitly and letting that exception propagate. If decoding itself throws (for instance an `OutOfMemoryError` during the pixel pass), today's `finally` closes the stream quietly and the original throwable becomes the failure. The helper reproduces that with a flag: the `finally` closes quietly only when the explicit close did not complete. If the explicit close throws, the flag stays false and the stream gets one more quiet close attempt, just as the old `finally` gave it. In that case it is the `IOException` from the first close that escapes, which matches today.

I considered try-with-resources, since the file already relies on the diamond operator. It records close failures as suppressed exceptions, which depends on a newer API level on Android than the rest of this code needs. It would not change which throwable wins when both the decode and the close fail. The explicit flag costs a few lines but keeps the behaviour identical.

Opening the resource stays outside the helper's `try`, as it is effectively today. If `openRawResource` throws a `Resources.NotFoundException`, nothing is open yet and there is nothing to close. The exception reaches the caller's catch and becomes a failure pair, the same result as before.

For the catch blocks, a multi-catch `catch (OutOfMemoryError | Exception e)` keeps the same two families of throwables. It does not widen to `Throwable`, so other `Error`s still propagate as they do today. The static type of `e` is their common supertype, `Throwable`, so `new LoadBitmapPair<>(null, e)` still fits the declared `LoadBitmapPair<Throwable>` return type. The stack trace is printed as before.

I keep the `if`/`else` shape of the method, including the indentation of the sized branch. Flattening the `else` would re-indent every sizing line for no gain and make the real change harder to review. The zero-size branch becomes a one-line return through the helper. The sized branch loses its two open/close sequences and the `reset()`. The comment before the pixel pass needs rewording: it currently says the resource "is opened again", and now the helper opens its own stream for each pass.

Two examples show the effect. With `reqWidth` and `reqHeight` both 0, today one stream is opened, decoded and closed, then closed again in `finally`. Afterwards one stream is opened, decoded and closed once, and the returned pair holds the same full-size RGB_565 bitmap with a null failure. With an 800x600 request, today two streams are opened one after the other. The first is reset and closed, the second is closed explicitly and then again in `finally`. Afterwards each of the two streams is opened and closed exactly once inside its own helper call. The options carry the same `inJustDecodeBounds`, `inSampleSize` and config values into each pass, so the decoded and scaled sizes do not move.

The only outcome a caller could notice is the removed `reset()`. A stream whose `reset()` throws after a good bounds pass would previously produce a failure pair, and now the decode carries on. I consider that a correction of a spurious failure, not a change in contract. `getScaledImageFromResource` treats any non-OutOfMemoryError failure as final, so it can only benefit.

The imports stay as they are. `IOException` and `InputStream` move into the helper, and `BitmapFactory`, `Bitmap` and `Context` are still used. The public signatures of `getImageFromResource`, `getScaledImageFromResource`, `calculateInSampleSize` and `getResizedDimension` do not change, and the helper is private.

A test should pin down four things. A zero-size request returns a non-null bitmap with a null second slot. A sized request still yields a bitmap no larger than the box worked out from the request. A missing resource ID yields a pair whose first slot is null and whose second slot is the not-found exception. A test stream that records its close calls should show it closed after both the bounds pass and the pixel pass, including when the decode is forced to throw.

@@ -42,26 +42,18 @@
      */
     public static LoadBitmapPair<Throwable> getImageFromResource(Context context, int resourceID,
                                                                  int reqWidth, int reqHeight) {
-        InputStream inputStream = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = Bitmap.Config.RGB_565;//优先级
             // When both sizes are zero the image is decoded at full size, with no bounds pass.
             if (reqWidth == 0 && reqHeight == 0) {
-                options.inPreferredConfig = Bitmap.Config.RGB_565;//优先级
-                inputStream = context.getResources().openRawResource(resourceID);
-                LoadBitmapPair<Throwable> bitmapPair = new LoadBitmapPair<>(BitmapFactory.decodeStream(inputStream, null, options), null);
-                inputStream.close();
-                return bitmapPair;
+                return new LoadBitmapPair<>(decodeResource(context, resourceID, options), null);
             } else {
                 //第一次解析将inJustDecodeBounds设置为true，来获取图片大小
                 options.inJustDecodeBounds = true;
-                options.inPreferredConfig = Bitmap.Config.RGB_565;//优先级
-                inputStream = context.getResources().openRawResource(resourceID);
                 // With inJustDecodeBounds set, only outWidth and outHeight are filled in and no
                 // pixels are allocated.
-                BitmapFactory.decodeStream(inputStream, null, options);
-                inputStream.reset();
-                inputStream.close();
+                decodeResource(context, resourceID, options);
                 //图片宽
                 int actualWidth = options.outWidth;
                 //图片高
@@ -78,12 +70,9 @@
                 // the decode is 500x250.
                 options.inSampleSize = calculateInSampleSize(options, desiredWidth,
                         desiredHeight);
-                options.inPreferredConfig = Bitmap.Config.RGB_565;//优先级
-                // The bounds pass consumed the first stream, so the resource is opened again for
-                // the pixel decode.
-                inputStream = context.getResources().openRawResource(resourceID);
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-                inputStream.close();
+                // The bounds pass used and closed its own stream, so the pixel decode opens a
+                // fresh one.
+                Bitmap bitmap = decodeResource(context, resourceID, options);
                 // Sampling only uses powers of two and can overshoot, so an exact scale follows,
                 // for example 500x250 down to 400x200. The oversized original is recycled once the
                 // copy exists.
@@ -95,20 +84,33 @@
                 }
                 return new LoadBitmapPair<>(bitmap, null);
             }
-        } catch (OutOfMemoryError e) {
+        } catch (OutOfMemoryError | Exception e) {
             e.printStackTrace();
             return new LoadBitmapPair<>(null, e);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new LoadBitmapPair<>(null, e);
+        }
+    }
+
+    /**
+     * Opens the raw resource, decodes it with the given options and closes the stream. A failing
+     * close after a successful decode is thrown to the caller. When decoding itself throws, the
+     * stream is still closed quietly and only the decoding failure is passed on.
+     */
+    private static Bitmap decodeResource(Context context, int resourceID,
+                                         BitmapFactory.Options options) throws IOException {
+        InputStream inputStream = context.getResources().openRawResource(resourceID);
+        boolean closed = false;
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            inputStream.close();
+            closed = true;
+            return bitmap;
         } finally {
-            // This covers paths where an exception skipped the explicit close.
-            try {
-                if (inputStream != null) {
+            if (!closed) {
+                try {
                     inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
